The world tests for jobs 6 and 9 only cover the positive case. Nothing shows that held lava with no flammable block beside it lights nothing. Nothing shows that an ordinary piston leaves a realistic slime block and its plank where it pushed them. The block-count checks also compare raw line endings, which is brittle. In the TNT test, the dry pool passes as long as its line differs in any way, even if no block was lost.

Wanted: those two missing cases, count checks that compare the actual numbers, and a dry-pool check that requires blocks to be gone.

Every test in this class drives the game through the console. Each "/testentity count" prints a line of the form "[test] solid=N fire=M". The piston and TNT tests read these lines back by filtering output lines that contain "[test] solid=" into a String array. They then check them with endsWith against a hand-built suffix such as "solid=2 fire=0" or "solid=" + POOL_SHELL + " fire=0". The fire test reads the same lines a third way: it calls GameRun.all with a regex that captures only the fire number, and returns strings that it compares to "0" or parses.

That gives three ways to read one line format. The endsWith style also hides what is being asserted. When such a check fails, JUnit can only report that a boolean was false, with the whole output as the message. It cannot say "expected 2, was 1".

The TNT test has a real weakness. The dry pool is checked with assertTrue(!counts[1].endsWith("solid=" + POOL_SHELL + " fire=0")). That passes if the solid count is unchanged and a single fire appears. It also passes if the count is somehow larger than the shell. The property the test means to pin down is that the explosion broke part of the dry pool. That is a strict inequality: solid below POOL_SHELL, which is 7 * 4 * 7 - 5 * 3 * 5 = 196 - 75 = 121.

Under the present lines, a dry-pool line of "solid=121 fire=1" passes the second assertion. A line of "solid=119 fire=0" passes as well. Under the new lines, the first fails, because 121 is not below 121, and the second passes. Any outcome the new check accepts, the old one accepted too, so nothing is loosened. The check only becomes the one the doc comment describes.

Coverage has two gaps. Job 6 is tested only with oak planks next to the reported lava row. The test shows fire appears once the player holds the lava, and not before. It never shows that held lava beside a non-flammable block stays quiet. A heat handler that lit fire on every reported cell once the lava is held would pass today. Job 9 is tested only with a sticky piston, where push and pull both end in a known place. A plain piston is the other half of how the realistic slime block must behave. It should carry the slime block and the plank on top to x=2 and leave them there when it retracts, so x=1 ends up empty.

For the first gap I add a case in the "world fire" world. It fills the row at z=6 with stone instead of planks and reports the player holding the lava at 0 -60 5 over 100 blocks. It waits 10 ticks as the existing test does, sends the heat report, waits 5 ticks and counts the row at z=5. Only one count line is expected, and its fire number must be 0. I place stone explicitly rather than leaving the row as the world made it. That way the only difference from the existing test is the material beside the lava, which is the point of the case. The held report comes before the heat report, so this is the order in which the existing test does light fire.

For the second gap I copy the sticky piston layout exactly, swapping minecraft:sticky_piston[facing=east] for minecraft:piston[facing=east], and keep the same three counts. While powered, x=2 over y -58 to -57 should hold the slime block and the plank: solid=2, fire=0. After the redstone block is removed and 5 ticks pass, x=1 should be empty, solid=0. x=2 should still hold both, solid=2. The sticky case expects 2, 2 and 0 at the same three counts, so the two tests differ in exactly the last two numbers. That is the behaviour that tells the pistons apart.

To stop repeating the suffix matching, I add a small private helper next to item(). It runs one Pattern over the output, "\\[test] solid=(\\d+) fire=(\\d+)", and collects each match as an int pair in order. It returns them as a List, which needs java.util.ArrayList imported next to List. A second helper asserts one pair against an expected solid and fire count with assertEquals, passing the output as the message as every check here does. The Pattern-and-Matcher style matches what item() already does, so the file stays consistent.

The endsWith checks in the sticky piston test become three such assertions with the same expected numbers: 2 and 0, 2 and 0, 0 and 0. The length check becomes assertEquals(3, counts.size(), out). Both are equivalent to today's checks but report the mismatching number. The regex matches the same lines the old filter picked up. The test client prints nothing else with "[test] solid=", and the numbers sit right after the prefix, so the order and count of entries stay the same.

The TNT test gets the same treatment. The water pool is asserted as exactly POOL_SHELL solid and 0 fire. The dry pool uses the strict "below POOL_SHELL" check on its solid number, and the "[explosion] at 20.5" check stays as it is. I also considered asserting an explosion line for the TNT at 0.5. The water case may well suppress or reroute that log, though, and nothing in this class shows what it prints, so I do not add it.

The fire test keeps GameRun.all, since that is how it already reads fire numbers and the call works. I only add assertEquals(2, fires.size(), out) ahead of the index reads. That way a missing count line fails with a size mismatch rather than an IndexOutOfBoundsException from fires.get(1). The new no-fuel case uses the new pair helper instead, because it needs only one value and reads more plainly that way.

Nothing outside the test class changes. No console command is new: every command the new cases send already appears in an existing test with the same argument shapes. The class comment still names jobs 5, 6, 9 and 10 correctly, since the new cases belong to jobs 6 and 9. The doc comments on the new tests state in one sentence what each pins down, matching the existing ones.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,8 +62,25 @@
 			"wait 5",
 			"/testentity count 0 -60 5 99 -60 5");
 		List<String> fires = GameRun.all(out, "\\[test] solid=\\d+ fire=(\\d+)");
+		assertEquals(2, fires.size(), out);
 		assertEquals("0", fires.get(0), out);
 		assertTrue(Integer.parseInt(fires.get(1)) > 0, out);
+	}
+
+	/** Job 6: a heat report of held lava beside stone lights no fire, since nothing there can burn. */
+	@Test
+	void heatReportBesideStoneLightsNothing() throws Exception {
+		String out = GameRun.run(gameDir,
+			"world fire",
+			"/fill 0 -60 6 99 -60 6 minecraft:stone",
+			"/testpayload held 0 -60 5 100",
+			"wait 10",
+			"/testentity heat 0 -60 5 100",
+			"wait 5",
+			"/testentity count 0 -60 5 99 -60 5");
+		List<int[]> counts = counts(out);
+		assertEquals(1, counts.size(), out);
+		assertEquals(0, counts.get(0)[1], out);
 	}
 
 	/** Job 9: a sticky piston pushes a realistic slime block with a plank on it, then pulls both back. */
@@ -80,10 +98,33 @@
 			"wait 5",
 			"/testentity count 1 -58 5 1 -57 5",
 			"/testentity count 2 -58 5 2 -57 5");
-		String[] counts = out.lines().filter(l -> l.contains("[test] solid=")).toArray(String[]::new);
-		assertEquals(3, counts.length, out);
-		assertTrue(counts[0].endsWith("solid=2 fire=0") && counts[1].endsWith("solid=2 fire=0")
-			&& counts[2].endsWith("solid=0 fire=0"), out);
+		List<int[]> counts = counts(out);
+		assertEquals(3, counts.size(), out);
+		assertCount(counts.get(0), 2, 0, out);
+		assertCount(counts.get(1), 2, 0, out);
+		assertCount(counts.get(2), 0, 0, out);
+	}
+
+	/** Job 9: a plain piston pushes a realistic slime block with a plank on it and leaves both behind when it retracts. */
+	@Test
+	void pistonLeavesPushedRealisticSlimeAndPlank() throws Exception {
+		String out = GameRun.run(gameDir,
+			"world piston",
+			"/fill 0 -58 5 0 -58 5 minecraft:piston[facing=east]",
+			"/fill 1 -58 5 1 -58 5 bravelin:realistic_slime_block[facing=north]",
+			"/fill 1 -57 5 1 -57 5 minecraft:oak_planks",
+			"/fill -1 -58 5 -1 -58 5 minecraft:redstone_block",
+			"wait 5",
+			"/testentity count 2 -58 5 2 -57 5",
+			"/fill -1 -58 5 -1 -58 5 minecraft:air",
+			"wait 5",
+			"/testentity count 1 -58 5 1 -57 5",
+			"/testentity count 2 -58 5 2 -57 5");
+		List<int[]> counts = counts(out);
+		assertEquals(3, counts.size(), out);
+		assertCount(counts.get(0), 2, 0, out);
+		assertCount(counts.get(1), 0, 0, out);
+		assertCount(counts.get(2), 2, 0, out);
 	}
 
 	/** Job 10: TNT reported under realistic water leaves its pool whole; the same TNT in a dry pool breaks it. */
@@ -103,10 +144,10 @@
 			"wait 25",
 			"/testentity count -3 -61 2 3 -58 8",
 			"/testentity count 17 -61 2 23 -58 8");
-		String[] counts = out.lines().filter(l -> l.contains("[test] solid=")).toArray(String[]::new);
-		assertEquals(2, counts.length, out);
-		assertTrue(counts[0].endsWith("solid=" + POOL_SHELL + " fire=0"), out);
-		assertTrue(!counts[1].endsWith("solid=" + POOL_SHELL + " fire=0"), out);
+		List<int[]> counts = counts(out);
+		assertEquals(2, counts.size(), out);
+		assertCount(counts.get(0), POOL_SHELL, 0, out);
+		assertTrue(counts.get(1)[0] < POOL_SHELL, out);
 		assertTrue(out.contains("[explosion] at 20.5"), out);
 	}
 
@@ -118,4 +159,20 @@
 		}
 		return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
 	}
+
+	/** Solid and fire numbers of every printed block count, in order. */
+	private static List<int[]> counts(String out) {
+		Matcher m = Pattern.compile("\\[test] solid=(\\d+) fire=(\\d+)").matcher(out);
+		List<int[]> counts = new ArrayList<>();
+		while (m.find()) {
+			counts.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+		}
+		return counts;
+	}
+
+	/** Asserts one printed block count against the expected solid and fire numbers. */
+	private static void assertCount(int[] count, int solid, int fire, String out) {
+		assertEquals(solid, count[0], out);
+		assertEquals(fire, count[1], out);
+	}
 }
